Tapping a picture in a construction-progress row can open the gallery on the wrong picture, or past the end of the list. The gallery only holds picture items, but the clicked index is corrected only for PDF items that come before it. Any other file item that is neither a picture nor a PDF still shifts the index. The gallery should always open on the picture the user tapped, whatever mix of file types the record holds.

When a picture item is tapped, `onPictureClick` builds the list of URLs for the gallery from every item whose `isPc` is true. It then works out the start index by counting down from `position`: it decrements `realPosition` once for each earlier item whose `isNotPc` is true. That only works if every item is exactly one of the two, a picture or a PDF. The method's own structure suggests that is not guaranteed. It uses `if (file.isNotPc.get()) ... else if (file.isPc.get())` rather than a plain else, so an item with both flags false is expected and simply ignored on click. Such an item is left out of the URL list, but it is not subtracted from the index. The index sent to `PictureShowActivity` is then one too high for each such item before the tapped picture.

Take a row whose files are [other, pic], where "other" has neither flag set, and the user taps index 1. Today `realPosition` stays 1 while the list holds one URL. The gallery is asked to open at index 1 of a one-element list, which is out of range and probably crashes or shows nothing. With [pdf, other, pic] and a tap at 2, the current code subtracts one for the PDF and still passes 1 against a one-element list. The correct index in both cases is 0.

I could add a second decrement for items that are neither picture nor PDF. That would still repeat the list-building rule in negative form, and it would break again if an item ever had both flags set. That item would be added to the list and also subtracted. The sturdier approach counts positively, using the same test that fills the list: start `realPosition` at 0 and add one for each `isPc` item whose index is below `position`. The index then matches the list by construction. For [pdf, pic, pdf, pic] with a tap at 3, the one picture before that point gives 1 either way, so the common case gives the same result as today.

The PDF branch is unchanged, and so are the bundle keys `pic_url` and `position` and the JSON list of URLs. Only the integer passed for `position` can differ, and only in rows that contain non-picture, non-PDF items or items carrying both flags. The Javadoc above the method describes the old subtraction rule, so it has to be rewritten to say that the index becomes the number of picture items before the clicked one, with an example covering an item of neither type.

A test should build a row from a record whose file list mixes pictures, PDFs and at least one item that is neither. It should tap each picture and check that the bundled `position` indexes the same URL in the bundled `pic_url` list. The [other, pic] tap at 1 should give 0, and the [pdf, pic, pdf, pic] tap at 3 should still give 1.

@@ -95,9 +95,10 @@
 
     /**
      * PDF items open PdfActivity with their name and path. Picture items open PictureShowActivity
-     * with every picture URL as a JSON list. The index is reduced by the number of isNotPc items
-     * before the clicked one. For example, in [pdf, pic, pdf, pic], a click at 3 becomes 1, the
-     * second picture.
+     * with every picture URL as a JSON list. The index becomes the number of isPc items before the
+     * clicked one, so it always points into that list. For example, in [pdf, pic, pdf, pic], a
+     * click at 3 becomes 1, the second picture. Items that are neither picture nor PDF are skipped
+     * as well, so in [other, pic] a click at 1 becomes 0.
      */
     @Override
     public void onPictureClick(int position) {
@@ -110,14 +111,15 @@
             ActivityUtil.startActivity(PdfActivity.class, bundle);
         } else if (file.isPc.get()) {
             List<String> list = new ArrayList<>();
-            int realPosition = position;
+            int realPosition = 0;
             for (int index = 0, size = files.size(); index < size; index++) {
                 FileItemVM item = files.get(index);
                 if (item.isPc.get()) {
+                    // Count only pictures before the clicked one, so the index matches the list.
+                    if (index < position) {
+                        realPosition++;
+                    }
                     list.add(item.pictureUrl.get());
-                }
-                if (item.isNotPc.get() && index < position) {
-                    realPosition--;
                 }
             }
 
